When the notifications layout drifts out of step with its binding, `FragmentNotificationsBinding.bind` gives only a partial diagnosis. It stops at the first missing view and names only that one, so each further problem takes another rebuild to find.

A view with the wrong type fails differently. Neither a child nor the root is type-checked, so a wrong type surfaces as a bare `ClassCastException` with no view ID.

`bind` should check every required view, including the root's type, before it fails. It should then report all missing and wrong-typed views in one message. A valid layout must bind exactly as it does today.

Today `bind` walks the three children in a labelled block. It sets `id`, looks the view up and breaks out on null. After the block it turns that single `id` into a resource name for the `NullPointerException` message. Because the break happens at the first null, a layout missing both `rvNotification` and `tvEmptyNotification` reports only `rvNotification`. The second problem shows up only after the first is fixed.

Types are not checked at all. `findChildViewById` is generic, and the assignment to `RecyclerView` or `AppCompatTextView` is an implicit cast. A wrong-typed child therefore throws `ClassCastException` at that assignment in `bind`, and the message names classes but no ID. The existing comment already admits the root cast is unchecked: a root that stops being a `LinearLayoutCompat` fails only after all three children were found.

My plan is to collect the problems first and throw afterwards. One list holds the resource names of missing views. A second list holds descriptions of wrong-typed views, each naming the ID, the actual class and the expected class.

A small private helper does the lookup for one child. It takes the id and the expected class. It adds to one list or the other on failure and returns null in that case, so `bind` only ever casts views that passed `isInstance`. The root gets the same treatment through an `instanceof LinearLayoutCompat` check that adds to the wrong-type list. The casts at construction then become safe rather than unchecked, and that comment goes away.

I considered keeping the labelled block and just continuing instead of breaking. That would still leave the type problem, and it would need three separate null/type branches written out inline. The helper keeps `bind` readable and makes each check identical.

For exceptions, I want callers to see the same behaviour when nothing new is wrong. If anything is missing, `bind` still throws `NullPointerException` with the prefix "Missing required view with ID: ". The missing names follow, joined with ", ". With exactly one missing view, the text is therefore identical to today's. If wrong types were found as well, they are appended after "; wrong view type: ". If nothing is missing but types are wrong, it throws `ClassCastException` with "Wrong view type: " and the descriptions. That matches the exception class a wrong type produces today, only with a useful message. Joining uses `android.text.TextUtils.join`, which avoids depending on `String.join` across API levels. It needs that import plus `java.util.ArrayList` and `java.util.List`.

The shimmer include still gets checked only as a plain `View`, so its absence is still reported as `R.id.shimmer`. One ordering difference is deliberate: `ShimmerNotificationBinding.bind` now runs only after every check in this binding has passed. Today it ran before `tvEmptyNotification` was looked up, so a broken include could hide a missing empty-text view. Now this layout's own problems are reported first. If they are clean and the include's insides are broken, the nested binding throws its own exception as before.

`getResourceName` is called only inside the failure branches, as it is today. A successful bind therefore does no extra resource lookups; it only allocates two empty lists.

Example: a layout missing both the list and the empty text, with a `LinearLayoutCompat` root. Today this gives a `NullPointerException` naming only the resource name of `R.id.rvNotification`. Afterwards the same exception type names that resource and then the one for `R.id.tvEmptyNotification`, separated by ", ".

Second example: all three children present under a `FrameLayout` root. Today the final cast throws a `ClassCastException` naming the classes. Afterwards the message reads "Wrong view type: root is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". If `rvNotification` were also a plain `View`, its entry would come first, since the children are checked in their existing order before the root.

The class comment at the top promises "naming the first missing ID", so it needs rewording. The test helper that calls `bind` on a real screen root and reads `shimmer.root` goes through the success path. It gets the same binding as before. Tests worth adding: a layout missing two children asserts both names appear in one message. A single missing child asserts the message is unchanged. A wrong-typed child asserts a `ClassCastException` that names its ID.

@@ -1,12 +1,13 @@
 /*
  * Binds the notifications layout: a notification list, a nested shimmer binding and an
  * empty-notification text view under a LinearLayoutCompat root. inflate builds the tree from
- * R.layout.fragment_notifications and hands the root to bind. bind looks up the three children in
- * order and constructs the binding only when all are present; otherwise it throws, naming the
- * first missing ID.
+ * R.layout.fragment_notifications and hands the root to bind. bind checks all three children and
+ * the root type before failing, and constructs the binding only when every check passes;
+ * otherwise it throws once, naming every missing and every wrong-typed view.
  */
 package com.app.leservices.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.leservices.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNotificationsBinding implements ViewBinding {
   /**
@@ -68,36 +72,62 @@
 
   @NonNull
   public static FragmentNotificationsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.rvNotification;
-      RecyclerView notificationsList = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsList == null) {
-        break missingId;
+    // Every required view is checked before anything is reported, so a layout that no longer
+    // matches this binding names all of its problems in one exception.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    View notificationsList = requireChild(rootView, R.id.rvNotification, RecyclerView.class,
+        missing, mistyped);
+
+    // The include is checked as a plain View, so its absence is reported as R.id.shimmer;
+    // ShimmerNotificationBinding.bind only runs once every check here has passed.
+    View shimmer = requireChild(rootView, R.id.shimmer, View.class, missing, mistyped);
+
+    View emptyNotificationText = requireChild(rootView, R.id.tvEmptyNotification,
+        AppCompatTextView.class, missing, mistyped);
+
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayoutCompat.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+    }
 
-      // The include is null-checked as a plain View first, so its absence is reported as
-      // R.id.shimmer before ShimmerNotificationBinding.bind runs.
-      id = R.id.shimmer;
-      View shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-      ShimmerNotificationBinding binding_shimmer = ShimmerNotificationBinding.bind(shimmer);
+    // Every cast below was verified above.
+    ShimmerNotificationBinding binding_shimmer = ShimmerNotificationBinding.bind(shimmer);
+    return new FragmentNotificationsBinding((LinearLayoutCompat) rootView,
+        (RecyclerView) notificationsList, binding_shimmer,
+        (AppCompatTextView) emptyNotificationText);
+  }
 
-      id = R.id.tvEmptyNotification;
-      AppCompatTextView emptyNotificationText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyNotificationText == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayoutCompat is unchecked. A layout whose root element changes type
-      // fails here with ClassCastException even though all three children were found.
-      return new FragmentNotificationsBinding((LinearLayoutCompat) rootView, notificationsList,
-          binding_shimmer, emptyNotificationText);
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing; a child of
+   * the wrong type adds a description to mistyped. Either way null is returned, so bind only
+   * casts children that passed.
+   */
+  @Nullable
+  private static View requireChild(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return child;
   }
 }
